The ingestion queue can only be read pending-first for all types or for one type at a time. A worker that handles several types has to query each type separately and merge the results, which loses the oldest-first order across types. There is also no way to know how many entries are waiting without loading every one of them.

The DAO should return the pending entries for a set of types in a single queue-ordered list, and report how many entries are pending, overall or for a set of types. Both queries must use the same pending filter as the existing ones.

Both pending queries build the same criteria by hand. `queryPendingIngestions` and `queryPendingIngestionsByType` each create a `DetachedCriteria` for `IngestQueue`, alias `ingestStatus` as `ingest_status_alias`, and restrict `ingest_status_alias.ingestStatusId` to `NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST`. Then each orders by ascending `ingestQueueOid`. The typed one also adds an exact `Restrictions.eq("type", type)`. Adding more pending queries on top of that would mean a third and fourth copy of the join and status filter. If those copies ever drift apart, the queries would disagree about what "pending" means.

The gap is in what a caller can ask for. A worker that serves several types has two options today. It can load everything and filter in memory, or it can call the typed query once per type. The second option loses the queue order. Suppose the pending entries are 3 of type A, 5 of type B and 7 of type A. Calling by type for A gives 3 and 7, calling for B gives 5, and concatenating gives 3, 7, 5. Entry 5 is older than 7 but would be handled after it. The only way around that is to sort again in the caller. The database can do it in one query, so that work does not belong in every caller.

The second gap is counting. To learn whether anything is waiting, or how much, a caller has to run `queryPendingIngestions` and take the size. That loads every pending entity. A row count query answers the same question and loads nothing.

I start by pulling the shared part into one private builder, `createPendingIngestionsCriteria`. It creates the criteria, makes the alias join and adds the ready-to-ingest restriction. The comment explaining why the alias is needed moves into the builder with the code it describes. The builder deliberately adds no ordering. A row count projection combined with an ORDER BY on a column outside the projection is rejected by several databases. So each list query adds its own `Order.asc("ingestQueueOid")` after calling the builder, exactly as it does now. The two existing methods then only lose their duplicated lines. Their extra restriction, ordering, result casting and logging stay as they are, so their results and messages do not change.

For several types, I add `queryPendingIngestionsByTypes(Collection<String>)`. It uses `Restrictions.in("type", types)` on top of the shared criteria and orders by ascending `ingestQueueOid`. With the example above and types A and B, it returns 3, 5, 7 from one query. That is the property the per-type approach cannot give.

I could have generalised the existing typed method instead. One option is to make it accept a variable number of strings. That would change the signature that `IIngestQueueDAO` declares and that callers compile against. A separate method leaves `queryPendingIngestionsByType(String)` untouched, including its equality match and its silence about a null argument.

Another option is to loop over the typed method and merge the results here. That keeps the extra round trips and re-implements in Java an ordering the database already does. The IN restriction is the direct expression of the request.

An empty collection needs care. An IN restriction over nothing produces `in ()`, which most databases reject as invalid SQL. A null collection would fail inside the criteria. A caller holding an empty set of types is really asking for nothing, so for both cases the method returns a fresh empty `ArrayList` without running any query. This needs `java.util.ArrayList` imported. Null elements inside a non-empty collection go through to SQL, where `type in (null, ...)` never matches a null. That is the same outcome as calling the single-type query with null, and I say so in the javadoc rather than treating it specially. Duplicate types in the collection are harmless inside an IN clause.

For counting, I add `countPendingIngestions()` and `countPendingIngestionsByTypes(Collection<String>)`. Both start from the shared builder, and the typed count adds the same IN restriction as the multi-type list. Because they share the filter with the list queries, a count and the list that follows it agree on what is pending, barring concurrent changes to the queue. An empty or null collection gives 0 without a query, mirroring the empty list from the list method.

The counting itself lives in a private `executeCountQuery`. It sets `Projections.rowCount()` on the criteria and runs it through the same `executeCriteriaQuery` the file already uses, this time cast to `List<?>`. The row count comes back as an `Integer` in older Hibernate releases and a `Long` in newer ones. Reading it as a `Number` and taking `intValue()` works with either. A null list, an empty list or a null first element is treated as 0, so a caller never has to handle a missing count. The only new import for this is `org.hibernate.criterion.Projections`, from the criterion package the file already draws on. `java.util.Collection` is needed for the new parameters.

I assume `executeCriteriaQuery` in the base DAO simply lists the detached criteria against a session, without reshaping rows. The existing casts of its result to a list suggest this, but the projection path relies on it more directly, so it still has to be checked. I also assume `ingestStatus` is a many-to-one association. If so, the inner join made by the alias yields one row per queue entry, and the row count equals the number of entries. A collection mapping there would inflate the count. The entity name and the ID comparison make the many-to-one reading probable.

The new public methods are on the implementation but not yet on `IIngestQueueDAO`. They therefore carry their own javadoc instead of `{@inheritDoc}` and have no `@Override`. Declaring them on the interface is a separate step for whoever wires them into the worker. Nothing existing depends on them, so no caller's behaviour changes. The file's header comment currently says there are two pending queries, which will no longer be true. I update it to describe the shared pending filter, the multi-type list and the counts.

Tests should pin down the ordering across types: with entries 3/A, 5/B and 7/A pending, the multi-type query for A and B returns 3, 5, 7. They should check that an entry of a listed type whose status is not ready to ingest is excluded, and that an empty or null collection returns an empty list and a count of 0. They should also check that `countPendingIngestions` equals the size of `queryPendingIngestions` on the same data. Regression checks on the two existing queries should confirm that they still return the same entries in the same order after the switch to the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Reads the ingestion queue through Hibernate criteria and through by-key and by-example lookups
- * on the base DAO. The two pending queries join each entry's ingestStatus, keep only entries whose
- * status ID equals the ready-to-ingest constant, and sort by ascending ingestQueueOid. The typed
- * variant also filters on the type property. The remaining methods fetch entries by key or by
- * example and add debug logging.
+ * on the base DAO. Every pending query starts from the same criteria: it joins each entry's
+ * ingestStatus and keeps only entries whose status ID equals the ready-to-ingest constant. The list
+ * queries sort by ascending ingestQueueOid; the typed variant also filters on the type property and
+ * the multi-type variant keeps entries whose type is any of the given ones. The count queries apply
+ * the same filters and return only the number of matching entries. The remaining methods fetch
+ * entries by key or by example and add debug logging.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -12,12 +14,15 @@
 import esac.archive.nxsa.persistence.dao.IIngestQueueDAO;
 import esac.archive.nxsa.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl
@@ -52,12 +57,8 @@
 
 		log.debug("Into IngestQueueDAOImpl.queryPendingIngestions()");
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
-		
-		// The alias join exposes the status entity's ingestStatusId, so the filter compares
-		// against the status identifier rather than the association object.
-		criteria.createAlias("ingestStatus", "ingest_status_alias");
-		criteria.add( Restrictions.eq("ingest_status_alias.ingestStatusId", NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST) );
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		
 		//Oldest files should be first
 		criteria.addOrder(Order.asc("ingestQueueOid")); 
 		
@@ -86,10 +87,8 @@
 
 		log.debug("Into IngestQueueDAOImpl.queryPendingIngestionsByType(" + type + ")");
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
-		
-		criteria.createAlias("ingestStatus", "ingest_status_alias");
-		criteria.add( Restrictions.eq("ingest_status_alias.ingestStatusId", NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST) );
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		
 		// The type argument is matched by exact equality and is not checked for null first.
 		criteria.add( Restrictions.eq("type", type));
 		//Oldest files should be first
@@ -102,6 +101,46 @@
 			// This variant logs at debug rather than info, so an empty typed queue produces no
 			// message at info level.
 			log.debug("There are NO pending ingestions for type [" + type + "]");
+		}
+		else{
+			
+			log.debug(ingestQueueList.size() + " entries returned");
+		}
+		
+		return ingestQueueList;
+	}
+
+	/**
+	 * Returns the entries ready to be ingested whose type is any of the given types, oldest first
+	 * (ascending ingestQueueOid), so entries of several types come back in queue order rather than
+	 * grouped by type. A null or empty collection gives an empty list without querying; null
+	 * elements never match, as with the single-type query.
+	 * @param types the types to look for
+	 * @return the matching pending entries
+	 */
+	public final List<IngestQueue> queryPendingIngestionsByTypes(Collection<String> types) {
+
+		log.debug("Into IngestQueueDAOImpl.queryPendingIngestionsByTypes(" + types + ")");
+		
+		// An IN restriction over an empty collection is not valid SQL, so no query is run.
+		if ( (types == null) || types.isEmpty() ){
+			
+			log.debug("No types given, no pending ingestions returned");
+			
+			return new ArrayList<IngestQueue>();
+		}
+		
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		
+		criteria.add( Restrictions.in("type", types));
+		//Oldest files should be first, whatever their type
+		criteria.addOrder(Order.asc("ingestQueueOid")); 
+		
+		List<IngestQueue> ingestQueueList = (List<IngestQueue>)executeCriteriaQuery(criteria);
+		
+		if ( (ingestQueueList == null) || (ingestQueueList.size() == 0) ){
+			
+			log.debug("There are NO pending ingestions for types " + types);
 		}
 		else{
 			
@@ -152,4 +191,74 @@
 		return ingestQueueList;
 	}
 
+	/**
+	 * Returns how many entries are ready to be ingested, without loading them.
+	 * @return the number of pending entries
+	 */
+	public final int countPendingIngestions() {
+
+		log.debug("Into IngestQueueDAOImpl.countPendingIngestions()");
+		
+		return executeCountQuery(createPendingIngestionsCriteria());
+	}
+
+	/**
+	 * Returns how many entries are ready to be ingested and have any of the given types, without
+	 * loading them. A null or empty collection gives 0 without querying.
+	 * @param types the types to look for
+	 * @return the number of matching pending entries
+	 */
+	public final int countPendingIngestionsByTypes(Collection<String> types) {
+
+		log.debug("Into IngestQueueDAOImpl.countPendingIngestionsByTypes(" + types + ")");
+		
+		if ( (types == null) || types.isEmpty() ){
+			
+			return 0;
+		}
+		
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		criteria.add( Restrictions.in("type", types));
+		
+		return executeCountQuery(criteria);
+	}
+
+	/**
+	 * Builds the criteria shared by every pending query: entries whose status is ready to ingest.
+	 * No order is set, so the count queries can use it as well.
+	 */
+	private DetachedCriteria createPendingIngestionsCriteria() {
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
+		
+		// The alias join exposes the status entity's ingestStatusId, so the filter compares
+		// against the status identifier rather than the association object.
+		criteria.createAlias("ingestStatus", "ingest_status_alias");
+		criteria.add( Restrictions.eq("ingest_status_alias.ingestStatusId", NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST) );
+		
+		return criteria;
+	}
+
+	/**
+	 * Runs the criteria as a row count and returns it, or 0 when nothing comes back.
+	 */
+	private int executeCountQuery(DetachedCriteria criteria) {
+		
+		criteria.setProjection(Projections.rowCount());
+		
+		List<?> result = (List<?>)executeCriteriaQuery(criteria);
+		
+		if ( (result == null) || result.isEmpty() || (result.get(0) == null) ){
+			
+			return 0;
+		}
+		
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		int count = ((Number) result.get(0)).intValue();
+		
+		log.debug(count + " pending entries counted");
+		
+		return count;
+	}
+
 }
